The app record tracks changes in a dirty flag, but nothing in the class can lower it again. A caller that saves the record has to assign the public field directly, skipping the worker-thread check. Four fields also have no tracked way to change them: allowsAds and analyticsEnabled, which have getters, and extraFlag and extraValue, which have no accessors at all. Changing them today means direct assignment, which the flag never notices. The record should answer "has anything changed since I last saved it?" reliably: every field changes through the thread check with change tracking, and the flag can be reset after a save.

The record keeps each package's metadata in public fields. Every setter ORs "value differs from the stored one" into the dirty field. The class comment says plainly that the class only ever raises dirty, so the flag means "something changed since the flag was last false". The class itself never makes it false. The only false state it produces is the Java default right after construction. Anyone who wants "changed since the last save" has to write the field directly. That works, but it steps around the worker-thread assertion the class puts in front of every other access.

There is a second hole in the same mechanism. getAllowsAds and getAnalyticsEnabled exist and are checked, but neither field has a setter. extraFlag and extraValue have neither a getter nor a setter. The only way to change these four is direct assignment, for example record.analyticsEnabled = true. That leaves dirty untouched. A record whose only change is such an assignment looks unchanged, and a save that trusts the flag would skip it. The server URL resolution path reads getAnalyticsEnabled and getPackageName from a record it looks up, so analyticsEnabled clearly matters to behaviour elsewhere.

I want two things, and they serve one purpose: the flag should be trustworthy as a "needs writing back" signal. First, a thread-checked way to read the flag and a thread-checked way to reset it. Second, tracked setters for the four fields that currently have none, plus checked getters for the two that have no accessor at all.

For reading and resetting I will add isDirty and clearDirty. Both check readiness and assert the worker thread exactly like the other accessors. isDirty returns the field; clearDirty sets it to false. I thought about a single read-and-clear method, in the style of getAppInstanceId, which returns the ID and nulls it. That style fits a one-shot token. It fits a save badly: a caller would clear the flag before knowing whether the write succeeded. Keeping the check and the reset separate lets a caller clear only after a successful save. I keep dirty public and do not rename it, because other code may read or write it directly, and that must keep working.

The boolean setters copy setTrackingEnabled: dirty |= this.allowsAds != value, then store, and the same for analyticsEnabled. For extraValue I follow setAppName rather than setAppVersion. setAppName keeps an empty string as "", distinct from null. Nothing about extraValue suggests it is a version-like string where empty means absent, so I will not normalise it. setExtraFlag takes a Boolean, matching the boxed field type, so null stays a legal "unknown" state. It compares with FieldUtils.equal, as the String setters do. That helper is already called with String pairs and with an ArrayList against a List, so it probably takes two Objects and handles null. That is worth confirming, but the existing calls already rely on it.

The getters getExtraFlag and getExtraValue follow the getter pattern exactly: readiness check, thread assertion, return the field as stored. getExtraFlag returns the Boolean itself, so null passes through unchanged and is not unboxed. A caller that unboxes it without checking would fail. That is the caller's choice, and it matches how the field is declared.

Comments need mending where the new reset makes them wrong. The class header says dirty is something "this class only ever raises" and that it reports changes "since the flag was last false". I will rewrite that sentence to say clearDirty lowers it, and that the flag covers changes since construction or the last reset. The setAppId comment ends "it stays set", which now needs "until clearDirty" to stay accurate. The setCreationTime comment ("changing back to 100 afterwards does not clear it") and the setTrackingEnabled comment ("leaves dirty set") are still true, because no setter lowers the flag. The getAppInstanceId comment about reading a non-null ID raising dirty is still true as well. The getter javadoc "Like every getter here" also stays true, since the new getters follow the same pattern.

Here is an example with values. A fresh record has dirty false. setAppId("a") makes it true. Today, calling setAppId("a") again leaves it true, and the class offers no checked way back to false. With the change, clearDirty() sets it to false. A repeated setAppId("a") then compares equal and leaves it false, and isDirty() returns false, so a save can be skipped. A second case: on a clean record, today's record.allowsAds = true leaves isDirty() false even though a stored value changed. With setAllowsAds(true) from the default false, dirty becomes true. A repeated setAllowsAds(true) adds nothing.

Edge cases. Calling clearDirty on a record that is already clean is harmless; it just writes false. After clearDirty, toggling a value away and back leaves dirty true, as the existing comments describe for longs and booleans. The new setters follow the same rule. setExtraFlag(null) on a record whose flag is already null compares equal and does not mark dirty. Moving from null to Boolean.FALSE does mark it. setExtraValue("") on a null field marks dirty, unlike setAppVersion(""), and that difference is deliberate. Off the worker thread, both new flag methods fail in the same way as every other accessor, because they call the same assertion.

Nothing existing changes behaviour. Existing setters, getters and the constructor are untouched. Direct field writes still compile and still bypass tracking; the public-fields comment already warns about that, so it stays as written. The getters and getPackageName that the URL resolution relies on keep returning what they return today. No stored format changes. The flag was never persisted by this class, and the new methods only read and write the in-memory field.

I am not adding getters for the many fields that have only setters, such as appLabel or timeoutMs. That would widen the change beyond the dirty-tracking purpose, and those fields are at least already changed with tracking. The four fields I cover are exactly the ones whose changes the flag can miss today.

A test should pin down several things. A new record reports isDirty false. One changing setter call makes it true, clearDirty makes it false, and a following equal-value setter keeps it false. setAllowsAds and setAnalyticsEnabled mark dirty only when the value differs. setExtraFlag treats null-to-null as no change and null-to-FALSE as a change. setExtraValue keeps "" distinct from null. getExtraFlag returns null on a fresh record. Each new method should throw when called off the worker thread, as the others do.

@@ -3,8 +3,9 @@
  * name fixed at construction. The constructor and every getter and setter first check that the
  * service's task executor is ready and that the call is on the worker thread, which keeps reads
  * and writes on one thread. Each setter compares the new value with the stored one and ORs the
- * result into dirty, which this class only ever raises. dirty therefore reports whether any setter
- * changed a value since the flag was last false.
+ * result into dirty, which only clearDirty lowers again. dirty therefore reports whether any
+ * setter changed a value since the record was created or last marked clean, which lets a caller
+ * skip writing back a record that holds nothing new.
  */
 package app.measurement;
 
@@ -80,6 +81,27 @@
   }
 
   /**
+   * Reports whether any setter has changed a value since construction or the last clearDirty.
+   */
+  public final boolean isDirty() {
+    TaskExecutor executor = this.serviceContext.taskExecutor;
+    ServiceContext.checkReady(executor);
+    executor.assertWorkerThread();
+    return dirty;
+  }
+
+  /**
+   * Marks the record clean, typically once its values have been written back. A setter that
+   * changes a value afterwards raises dirty again.
+   */
+  public final void clearDirty() {
+    TaskExecutor executor = this.serviceContext.taskExecutor;
+    ServiceContext.checkReady(executor);
+    executor.assertWorkerThread();
+    dirty = false;
+  }
+
+  /**
    * Like every getter here, checks executor readiness and the worker thread before returning the
    * field as stored.
    */
@@ -95,6 +117,25 @@
     ServiceContext.checkReady(executor);
     executor.assertWorkerThread();
     return analyticsEnabled;
+  }
+
+  /**
+   * Like setTrackingEnabled, marks dirty only when the value differs from the stored one.
+   */
+  public final void setAllowsAds(boolean value) {
+    TaskExecutor executor = this.serviceContext.taskExecutor;
+    ServiceContext.checkReady(executor);
+    executor.assertWorkerThread();
+    dirty |= this.allowsAds != value;
+    this.allowsAds = value;
+  }
+
+  public final void setAnalyticsEnabled(boolean value) {
+    TaskExecutor executor = this.serviceContext.taskExecutor;
+    ServiceContext.checkReady(executor);
+    executor.assertWorkerThread();
+    dirty |= this.analyticsEnabled != value;
+    this.analyticsEnabled = value;
   }
 
   /**
@@ -173,6 +214,23 @@
   }
 
   /**
+   * Returns null until setExtraFlag stores a value, since the field is a boxed Boolean.
+   */
+  public final Boolean getExtraFlag() {
+    TaskExecutor executor = this.serviceContext.taskExecutor;
+    ServiceContext.checkReady(executor);
+    executor.assertWorkerThread();
+    return extraFlag;
+  }
+
+  public final String getExtraValue() {
+    TaskExecutor executor = this.serviceContext.taskExecutor;
+    ServiceContext.checkReady(executor);
+    executor.assertWorkerThread();
+    return extraValue;
+  }
+
+  /**
    * An empty value is normalized to null before the comparison, so setting "" when the field is
    * null counts as no change and leaves dirty as it was.
    */
@@ -189,7 +247,7 @@
 
   /**
    * A value that FieldUtils.equal judges equal leaves dirty as it was; a different one sets dirty,
-   * and it stays set.
+   * and it stays set until clearDirty.
    */
   public final void setAppId(String value) {
     TaskExecutor executor = this.serviceContext.taskExecutor;
@@ -433,4 +491,27 @@
     dirty |= this.lastMaxTimestamp != value;
     this.lastMaxTimestamp = value;
   }
+
+  /**
+   * Accepts null as an unknown state; null over null counts as no change and leaves dirty as it
+   * was.
+   */
+  public final void setExtraFlag(Boolean value) {
+    TaskExecutor executor = this.serviceContext.taskExecutor;
+    ServiceContext.checkReady(executor);
+    executor.assertWorkerThread();
+    dirty |= !FieldUtils.equal(this.extraFlag, value);
+    this.extraFlag = value;
+  }
+
+  /**
+   * Like setAppName, keeps an empty value as "", which differs from null.
+   */
+  public final void setExtraValue(String value) {
+    TaskExecutor executor = this.serviceContext.taskExecutor;
+    ServiceContext.checkReady(executor);
+    executor.assertWorkerThread();
+    dirty |= !FieldUtils.equal(this.extraValue, value);
+    this.extraValue = value;
+  }
 }
